The TdActivity test only follows SFPlatform lifecycle forwarding through create, start, resume and one pause/resume cycle. Whether stopping, restarting and destroying the activity reach SFPlatform is never checked. The existing comment even notes that onRestart is absent only because the activity was never stopped. A forwarding bug in those callbacks, such as a missing onStop, an onRestart that never arrives, or a doubled onStart after a restart, would go unnoticed. The test should follow a full round trip through stop, restart and destroy, and pin each forwarded call to its exact place and count.

Today the lifecycle check in the TdActivity test builds the activity with setup(), then pauses and resumes it. It compares the messages logged under the SFPlatform tag against the five entries onCreate, onStart, onResume, onPause and onResume. Its own comment says there is no onRestart because the activity was never stopped. That comment admits the gap: the stop half of the lifecycle, and with it onStop, onRestart and onDestroy, is never driven. SDK wrappers like SFPlatform usually care most about exactly those callbacks, because that is where sessions are suspended and released.

I want a separate test that drives the whole round trip and asserts on the complete ordered list. It should be its own test and not more calls inside the login test. The login test already carries sign-in, payment and a process kill. Piling more lifecycle steps in front of that would make a failure harder to read, and the process-kill step at its end makes it a poor place to append a destroy.

The chain I plan is setup(), pause(), stop(), restart(), resume(), then pause(), stop() and destroy(). One point needs care. Robolectric's ActivityController.restart() goes through Activity.performRestart, which calls onRestart and then starts the activity itself. So no separate start() call belongs after restart(). Adding one would log onStart twice, and the test would then be pinning Robolectric's behaviour, not TdActivity's. With the chain as planned, and assuming TdActivity forwards each callback under its method name as it does for the five seen today, the expected list is onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. That is eleven entries, with onStart, onResume, onPause and onStop twice each and onCreate, onRestart and onDestroy once.

As an example, under the present lines nothing drives stop(), so a TdActivity that silently dropped onStop would still pass: the pause/resume test sees its five expected entries and stops there. Under the new test the same fault leaves a nine-entry list without onStop, and assertEquals reports both lists. A TdActivity that forwarded onRestart and then called onStart on SFPlatform a second time by hand would show three onStart entries and fail too.

The stream expression that turns the SFPlatform logs into a list of messages would now appear twice. I will pull it into one small private static helper and have the existing assertion use it as well. This changes nothing about what the login test checks: it still compares the same five-entry list with assertEquals. The helper returns every message logged under the SFPlatform tag. So its doc comment should say that, and not claim it returns only lifecycle calls, because the pay path logs "price=600 orderId=order-1 ext1=x" under the same tag. In the new test no payment is made, so only lifecycle messages appear.

Edge cases are few but real. ShadowLog is reset between Robolectric tests, so the new test starts from an empty SFPlatform log and does not see the entries from the other test. TdActivity probably does not kill the process in onDestroy, since the existing test reaches its exit path through exitGame. That remains to be checked when the test runs for the first time. If it turns out otherwise, the expectation should say so, not be loosened. I also keep the new test away from initTd, tdLogin and on_click_td, so that its list stays purely lifecycle.

The class header comment describes what the TdActivity test follows: lifecycle forwarding, the sign-in result and the exit path. It should now also mention that stop, restart and destroy forwarding is covered, so that the comment stays true. The inline remark about onRestart in the login test stays correct as it is, because that test still never stops the activity.

Nothing in the production code changes. No check is loosened. The payment assertions and their unpaid expectations stay exactly as they are, and the login test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Robolectric tests that the payment and sign-in calls offered to Lua reach SkyPay, IpayHandler
  * and SFPlatform with each argument in its place, and that no order gets paid. The TdActivity test
  * also follows the lifecycle forwarding, the sign-in result handed to a Lua callback, and the exit
- * path that kills the process.
+ * path that kills the process. A separate test drives TdActivity through stop, restart and destroy
+ * and checks that every forwarded callback reaches SFPlatform once, in order.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentChannelTest {
+
+    /** Every message logged under the SFPlatform tag, in the order it was logged. */
+    private static List<String> sfPlatformLogs() {
+        return ShadowLog.getLogsForTag("SFPlatform").stream().map(l -> l.msg).toList();
+    }
 
     @Test
     public void defaultPaymentsReachTheirStandInsWithEveryValueInPlaceAndStayUnpaid() {
@@ -45,7 +51,7 @@
         // There is no onRestart, because the activity was never stopped.
         Robolectric.buildActivity(TdActivity.class).setup().pause().resume();
         assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onResume"),
-                ShadowLog.getLogsForTag("SFPlatform").stream().map(l -> l.msg).toList());
+                sfPlatformLogs());
         TdActivity.setTdLoginCallback(7);
         // An empty app key makes SFPlatform.init fail, so tdLogin must log init=false and a login
         // failure and call no Lua function.
@@ -70,4 +76,15 @@
         TdActivity.exitGame();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void tdLifecycleForwardsStopRestartAndDestroyToSFPlatformOnceEachInOrder() {
+        // Stopping and restarting must forward onStop and then onRestart. restart() starts the
+        // activity itself, so exactly one onStart follows onRestart before the second onResume.
+        // The final pause, stop and destroy must then each reach SFPlatform once.
+        Robolectric.buildActivity(TdActivity.class).setup().pause().stop().restart().resume()
+                .pause().stop().destroy();
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onStart", "onResume", "onPause", "onStop", "onDestroy"), sfPlatformLogs());
+    }
 }
